Scrubbing with the remote's left and right keys sends a seek to the player on every key release. A viewer who taps right several times to skip ahead gets one seekTo, one resume and one final key message per tap. Each tap also restarts the refresh timer. Quick taps should add up to a single target, with one seek sent shortly after the last release. A new press inside that window should continue from the target already reached. A reset, new media or detach while a seek is waiting must drop it rather than send it to the wrong media.

Today the key-up branch of handleSeekKey does all of the seek work the moment a key is released. It reads the fast bar target, clamps it against controller.getMediaDuration(), and sets playSeekBar. It calls controller.seekTo and moves every smoothing baseline (pendingSeekPos, lastSeekPos, lastPlayPos, lastDiscontinuePos, lastDiscontinueUiPos) to the target. It then restarts the timer, posts the hide runnable, clears seeking, sends the arg2 = 0 message and calls controller.resume(). A held key behaves well, because the key-downs only move the fast bar. A series of short taps does not: every tap is a complete seek.

Take a 30-minute item, which gets base step 9, with the fast bar at 60000 and three quick right taps. Each key-down starts with seeking false, so the step resets to 9 and goes up by 2 to 11. The first tap commits seekTo(71000). The second press starts from whatever the fast bar shows then, at best 71000, and commits seekTo(82000). The third commits seekTo(93000). That is three seeks, three resume calls and three fast-forward end messages. The player probably rebuffers after each one. The refresh timer is also rescheduled three times, and between taps it can pull the fast bar back toward the player's real position.

What I want is for the release to start a short wait instead of committing. A key-down inside that wait drops the scheduled commit and carries on from the fast bar target. Only when the wait runs out does the existing commit sequence run, once. With an 800 ms wait, the same three taps leave the fast bar at 71000, 82000 and 93000. A single seekTo(93000) follows 800 ms after the third release, with one arg2 = 0 message and one resume.

The commit sequence itself should not change, so I move the body of the key-up branch into a package-level commitSeek method. Its differences are that it reads the key code saved at the last release instead of the handler's argument, and that it starts by clearing the pending flag. It also returns early if seeking is already false or the bar or controller is gone. The old branch guarded seekTo with a controller null check but called sendMessage and resume without one. Checking the controller once at the top covers all three calls. The key-up branch then only records the key code and schedules the commit.

For the wait I use postDelayed on the view with a Runnable field, the same pattern as updateRunnable and postUpdate. One alternative the file already suggests is seekTimer, which is a java.util.Timer. But its tasks run on a background thread. This commit touches the seek bars and calls the controller, so it belongs on the UI thread. The timer is also cancelled on every key-down, which would tie two unrelated lifetimes together. A view callback keeps the commit on the main thread, and removeCallbacks makes rescheduling trivial. Adding a new task class in another file is not an option here, so the runnable is an anonymous class that just calls commitSeek.

Three fields carry the state. seekCommitDelay is a final int, following the camel-case finals such as liveMaxDuration. seekCommitPending is true from a release until the commit runs or something cancels it. seekCommitKeyCode holds the released key for the message. Two small helpers manage it: scheduleSeekCommit removes any earlier post, sets the flag and posts again; cancelSeekCommit removes the post and clears the flag. scheduleSeekCommit does nothing once the runnable is null after detach. That cannot leave a seek hanging, because handleSeekKey already returns early when playSeekBar is null.

The key-down side needs a decision about the step. seeking stays true through the wait, so the existing "if (!seeking)" block would not reset the step for a new press. Each tap would then grow the step as if the key were held: 11, 13, 15. I think a tap should keep its usual size, so a key-down that finds a pending commit cancels it and resets seekStep to baseSeekStep before the usual increment. Every tap then moves 11 s with the table above.

The near-end guard still runs only on the first key-down of a whole seek. That is acceptable, because the clamp to getMax() minus 10000 still holds every later target short of the end. I reword the comment above the guard to say "first key-down of a seek" rather than "of a press".

Keeping seeking and userSeeking set during the wait is deliberate. refreshPlayPosition returns early while seeking is true, and updateProgress leaves playSeekBar and positionTextView alone while userSeeking is true. So nothing overwrites the pending target, and the main bar keeps showing the old position until the commit. The key-down already removed the hide runnable and cancelled the seek timer. Both are restarted by the commit's restartSeekTimer and postUpdate, so the progress display stays up through the wait.

One effect a caller will notice is that isSeeking() now stays true for the extra delay after the last release. I believe that is correct, since the seek has not reached the player yet. The fast-forward or rewind end message and resume arrive that much later too.

Cancellation needs care in three places. setupMedia already clears seeking and userSeeking before restarting the timer, and it must also drop a pending commit. Otherwise a seek chosen on the old item would fire on the new one. reset() today does not touch seeking at all. Once a commit can be pending, cancelling it there would leave seeking stuck true and block refreshPlayPosition until the next setupMedia. So reset cancels the commit and clears both flags. onDetachedFromWindow removes the runnable and nulls it the same way it does updateRunnable. It also clears the flag so nothing reports a commit that will never run.

Some comments become false and need fixing. The class header says seekTo happens when the key is released. The seeking field says it lasts until the key-up. Both are reworded to describe the delayed commit. The comments that move with the commit body, about the fast bar holding the final target, the 5 ms clamp and the baselines, stay true and stay with it.

Some edge cases remain. If the media duration is unknown, the bars are disabled and handleSeekKey does nothing, the same as before. A key-up without a prior key-down still does nothing, because seeking is false. A release of the opposite key sets the message direction from that last key, which matches the present per-release behaviour. Gesture progress arriving during the wait still goes through updateProgress and moves the fast bar, so the commit uses whatever the fast bar holds at that moment. That is the same source the old key-up read.

Tests should cover the following. Three taps within the delay produce exactly one seekTo, carrying the summed target, plus one resume. The step resets per tap rather than growing. A single tap commits only after the delay and sets all the baselines to the target. reset() or setupMedia() during the wait produce no seekTo and leave isSeeking() false, and detach during the wait produces no seekTo. A press after the delay has passed starts a fresh seek, including the near-end check.

@@ -4,9 +4,9 @@
  * item and duration from the controller, sizes both seek bars, resets the tracking state and
  * schedules a ProgressTickTask one second later. refreshPlayPosition maps the player's position
  * onto the bar, smoothing over jumps, jitter and stalls, and passes the result to updateProgress.
- * handleSeekKey moves only the fast seek bar while a key is held and calls controller.seekTo when
- * the key is released. Gesture and cache progress arrive through EventBus while the view is
- * attached.
+ * handleSeekKey moves only the fast seek bar while a key is held; after a release it waits a short
+ * delay, so that quick repeated presses add up to one target, and then calls controller.seekTo
+ * once. Gesture and cache progress arrive through EventBus while the view is attached.
  */
 package com.jalronor.android.view.player;
 
@@ -42,7 +42,8 @@
 	private Context context;
 	PlayerControls controller;
 	/**
-	 * True from the first key-down of a seek until its key-up; refreshPlayPosition does nothing
+	 * True from the first key-down of a seek until commitSeek sends it to the player, which
+	 * happens seekCommitDelay after the last key-up; refreshPlayPosition does nothing
 	 * while it is set.
 	 */
 	boolean seeking;
@@ -88,6 +89,20 @@
 	private int jitterCount = 0;
 	private int backJitterCount = 0;
 	private boolean positionFixed = false;
+	/**
+	 * Milliseconds commitSeek waits after a key-up; a key-down inside this window continues the
+	 * same seek from the target already on the fast bar.
+	 */
+	private final int seekCommitDelay = 800;
+	/**
+	 * Set from a key-up until commitSeek runs or a key-down, setupMedia, reset or detach cancels
+	 * the commit.
+	 */
+	private boolean seekCommitPending = false;
+	/**
+	 * Key of the last release, used for the fast-forward or rewind message sent on commit.
+	 */
+	private int seekCommitKeyCode = 0;
 	
 	/**
 	 * During key scrubbing the fast bar holds the running seek target, so each key-down adds to it
@@ -132,6 +147,81 @@
 			removeCallbacks(updateRunnable);
 			postDelayed(updateRunnable, 1000);
 		}
+	}
+
+	Runnable seekCommitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitSeek();
+		}
+	};
+
+	/**
+	 * Drops a scheduled commit; the scrub target stays on the fast bar and seeking stays set.
+	 */
+	final void cancelSeekCommit() {
+		if (seekCommitRunnable != null) {
+			removeCallbacks(seekCommitRunnable);
+		}
+		seekCommitPending = false;
+	}
+
+	/**
+	 * Restarts the commit delay; seekCommitRunnable is null after detach, and then nothing is
+	 * posted.
+	 */
+	final void scheduleSeekCommit() {
+		if (seekCommitRunnable != null) {
+			removeCallbacks(seekCommitRunnable);
+			seekCommitPending = true;
+			postDelayed(seekCommitRunnable, seekCommitDelay);
+		}
+	}
+
+	/**
+	 * Sends the scrub target held on the fast bar to the player and ends the seek.
+	 */
+	final void commitSeek() {
+		seekCommitPending = false;
+		// Nothing to do if the seek already ended or the view lost its bar or controller.
+		if (!seeking || playSeekBar == null || controller == null) {
+			return;
+		}
+		userSeeking = false;
+		// The fast bar holds the final scrub target here.
+		int progress = getFastSeekProgress();
+		// getMediaDuration is the media duration here and in setupMedia. A
+		// target within 5 ms of it is pulled back to 2000 ms before the end.
+		int max = controller.getMediaDuration();
+		if (progress > max - 5) {
+			progress = max - 2000;
+		}
+		playSeekBar.setProgress(progress);
+		controller.seekTo(progress);
+		// All baselines move to the seek target so refreshPlayPosition measures from
+		// it and does not treat the seek as a discontinuity.
+		pendingSeekPos = progress;
+		lastSeekPos = progress;
+		lastPlayPos = progress;
+		lastDiscontinuePos = progress;
+		lastDiscontinueUiPos = progress;
+		restartSeekTimer();
+		postUpdate();
+		seekStep = 9;
+		seeking = false;
+
+		Message message = Message.obtain();
+		if (seekCommitKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			message.arg1 = 319; // 快退
+			rewindPending = true;
+		} else if (seekCommitKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			message.arg1 = 318; // 快进
+			fastForwardPending = true;
+		}
+		message.arg2 = 0;
+		controller.sendMessage(message);
+		// After the final key message the controller is told to resume.
+		controller.resume();
 	}
 
 	// 更新界面进度显示
@@ -171,7 +261,13 @@
 	public final void handleSeekKey(int keyCode, int action) {
 		if (playSeekBar != null && playSeekBar.isEnabled()) {
 			if (action == KeyEvent.ACTION_DOWN) {
-				// Only the first key-down of a press resets the step and checks the end: with max
+				// A press inside the commit delay continues the pending seek: the commit is
+				// dropped, the target on the fast bar is kept and the step starts over.
+				if (seekCommitPending) {
+					cancelSeekCommit();
+					seekStep = baseSeekStep;
+				}
+				// Only the first key-down of a seek resets the step and checks the end: with max
 				// 600000 and progress 592000, 602000 >= 600000, so a right press is ignored.
 				if (!seeking) {
 					seekStep = baseSeekStep;
@@ -243,45 +339,11 @@
 				seekingIndexLayout.setVisibility(View.VISIBLE);
 			} else if (action == KeyEvent.ACTION_UP) {
 				// A key-up only acts if a key-down started the seek; an ignored near-end press
-				// leaves seeking false.
+				// leaves seeking false. The seek is committed only after seekCommitDelay without a
+				// new press, so quick taps end in a single seekTo.
 				if (seeking) {
-					userSeeking = false;
-					// The fast bar holds the final scrub target here.
-					int progress = getFastSeekProgress();
-					// getMediaDuration is the media duration here and in setupMedia. A
-					// target within 5 ms of it is pulled back to 2000 ms before the end.
-					int max = controller.getMediaDuration();
-					if (progress > max - 5) {
-						progress = max - 2000;
-					}
-					playSeekBar.setProgress(progress);
-					if (controller != null) {
-						controller.seekTo(progress);
-					}
-					// All baselines move to the seek target so refreshPlayPosition measures from
-					// it and does not treat the seek as a discontinuity.
-					pendingSeekPos = progress;
-					lastSeekPos = progress;
-					lastPlayPos = progress;
-					lastDiscontinuePos = progress;
-					lastDiscontinueUiPos = progress;
-					restartSeekTimer();
-					postUpdate();
-					seekStep = 9;
-					seeking = false;
-
-					Message message = Message.obtain();
-					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						message.arg1 = 319; // 快退
-						rewindPending = true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						message.arg1 = 318; // 快进
-						fastForwardPending = true;
-					}
-					message.arg2 = 0;
-					controller.sendMessage(message);
-					// After the final key message the controller is told to resume.
-					controller.resume();
+					seekCommitKeyCode = keyCode;
+					scheduleSeekCommit();
 				}
 			}
 		}
@@ -431,6 +493,7 @@
 		Utility.LogD("onPlayerReady", "startpos: " + lastPlayPos);
 		fastForwardPending = false;
 		rewindPending = false;
+		cancelSeekCommit();
 		userSeeking = false;
 		seeking = false;
 
@@ -444,6 +507,10 @@
 	 */
 	public final void reset() {
 		cancelSeekTimer();
+		// A scrub cut off by a reset is dropped, not sent to the next media.
+		cancelSeekCommit();
+		seeking = false;
+		userSeeking = false;
 		if (playSeekBar != null) {
 			playSeekBar.setOnSeekBarChangeListener(null);
 			playSeekBar.setMax(0);
@@ -665,6 +732,12 @@
 			updateRunnable = null;
 		}
 
+		if (seekCommitRunnable != null) {
+			removeCallbacks(seekCommitRunnable);
+			seekCommitRunnable = null;
+		}
+		seekCommitPending = false;
+
 		if (playSeekBar != null) {
 			playSeekBar.setOnSeekBarChangeListener(null);
 			playSeekBar = null;
